The vehicle landing gauges carousel always offers two pages, so a vehicle without tire pressure data still gets a page it cannot fill. Screens need to be able to hide the tire pressure page for such a vehicle and bring it back when the holder is reused for another.

While it is hidden, only the gauges page can be reached and no page indicator shows, and the tire widget can still be updated. Toggling returns the carousel to the gauges page; repeating the same choice disturbs nothing. `mAdapter` may be a different object after a toggle. By default both pages show, as today.

The carousel's page set is fixed in the constructor. It creates a tire pressure widget and a gauges widget, puts both in a list with `Arrays.asList`, and gives that list to the adapter. The tire widget lives in a local variable, so once the constructor returns the holder has no direct handle on it. Nothing here lets a caller say that a vehicle has no tire data, so the second page is always reachable, even if all it can show is an empty widget.

The constructor also carries logic that looks as if it were meant for a changing page set. It starts the adapter with an empty list, builds the real pages, compares sizes and then page types index by index, and replaces the list if they differ. Since the adapter has just been created empty, the sizes are always 0 and 2, `pagesHaveChanged` is always true, and the loop never runs. That comparison only earns its keep if the pages can change later, and at present they cannot.

So I want the page set to become real state of the holder. Both widgets become final fields, built once, and a boolean records whether the tire page is shown, starting at true. The list handed to the pager is derived from that boolean: gauges always first, tire pressure second when shown. Keeping the widgets rather than rebuilding them on each toggle preserves the tire widget's click listener and whatever readings it already holds.

The tempting way to apply a change is the one the constructor uses now: assign `mAdapter.mPages` and call `notifyDataSetChanged`. That is safe when going from nothing to two pages, because the pager has no pages to take down. Shrinking is different. A `PagerAdapter` reports every existing item as unchanged unless it overrides `getItemPosition`, and in that case the pager can leave the view of a dropped trailing page attached. I would have to check whether this adapter overrides it, and I would rather not depend on that.

Setting the same adapter on the pager again after shrinking its list has its own trap. `ViewPager.setAdapter` first asks the outgoing adapter to destroy the items it created, by position. If that adapter already holds the shorter list, a lookup for position 1 could fail. A new adapter for each page set avoids both problems: the old one still has its own list while its pages are taken down, and the new one starts with exactly the pages it should have. Toggles are rare, probably at most once per bind, so the extra object costs nothing that matters.

The consequence is that `mAdapter` no longer refers to one object for the life of the holder. It is a public, non-final field, so other code may read it. Reading it through the holder each time always gives the current adapter, while a reference kept aside goes stale after a toggle. I state that on the field. Until somebody toggles the page, the adapter assigned during construction stays in place, so existing callers see no difference.

The reset of position comes for free. Replacing an adapter puts the pager back on item 0, and the gauges page is always at index 0. If the user is on the gauges page when the tire page goes or returns, index 0 is still right. If the user is on the tire page when it is hidden, the gauges page is the only sensible destination. I therefore need no code to remember and restore a selection, but the order of the list becomes something the design leans on, and the comment says so.

That reset is also why the setter must ignore a repeated value. In a recycled list the same vehicle is probably bound many times, and each bind would naturally state the visibility again. Without a guard, a user reading tire pressures would be thrown back to the gauges page on every refresh. With the early return, calling it with true on a fresh holder does nothing at all: same adapter, same position, same indicator.

The indicator has to follow the pages. It is already set up again after the list changes today, and I keep that order: adapter first, then `setupWithViewPager`, so it sees the new page count. The constructor now does this once, since there is no empty starting stage. With only one page an indicator says nothing, so I hide it. I choose `INVISIBLE` over `GONE` so that its space is kept and the row does not change height as vehicles are swapped. I touch its visibility only on an actual toggle, which leaves the layout's own initial setting alone.

Updates to a hidden page need thought. The gauges widget is found through `mAdapter.getPageByType`, and a similar lookup for the tire type cannot find a page that the current adapter does not hold. A caller that fills in readings first and shows the page afterwards would miss its target. Since the holder now keeps the widget, I expose it directly through `getTirePressureWidget`, which returns it whether or not the page is on display. Whichever code fills in tire readings today probably goes through the adapter, and it still has to be checked for how it copes with an absent page before any screen starts hiding it.

Take a holder that is created and then bound to a vehicle without tire data. Under the present lines the adapter goes from 0 pages to 2 in the constructor and stays there; index 1 is the tire page whatever the vehicle is. Under the new lines the constructor gives the adapter 2 pages directly. A call with false then installs an adapter with 1 page, the gauges, and makes the indicator invisible. Swiping has nowhere to go.

Now reuse that holder for a vehicle that does have tire data. Calling with true finds the flag at false, installs an adapter with 2 pages again, puts the same tire widget at index 1, and makes the indicator visible. A second call with true returns at once, so a user who has swiped to index 1 in the meantime stays there. The info clicks still arrive as actions 1 and 2, because the listener belongs to the widget and the widget is never replaced.

I considered a general setter taking a page type, and decided against it. The gauges page is what the fuel, electric and maintenance updates are aimed at, and a carousel with no pages at all has no use that I can see. Hiding that page would also invalidate the claim that index 0 is always the gauges. The gauge update actions take their locale from `mLocaleProvider` on the holder, and that field keeps its name, type and access, so they carry on as they are.

Tests should pin down the default of two pages in order, gauges then tire pressure, and a single gauges page after hiding, including when the tire page was selected beforehand. They should show that hiding and showing again yields the same tire widget instance, that the indicator is invisible only while the page is hidden, and that the widget is available in both states. The repeated call deserves its own case: select index 1, ask for the page to be shown again, and check that both the position and the `mAdapter` object are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Recycler-style view holder hosting a two-page ViewPager with a page indicator: a combined fuel,
- * electric and maintenance gauges page and a tire pressure page. The constructor builds both page
- * views once, hands them to the pager adapter and forwards the tire page's info clicks to the base
- * holder as numeric actions. The update actions in this package read its locale provider. The
- * visibility setters reach the gauges page through the adapter and do nothing when that page is
- * absent.
+ * Recycler-style view holder hosting a ViewPager with a page indicator: a combined fuel, electric
+ * and maintenance gauges page, which is always shown, and a tire pressure page that callers can
+ * hide. The constructor builds both page views once and keeps them for the life of the holder;
+ * hiding or showing the tire page only changes which of them the pager adapter is given. The tire
+ * page's info clicks go to the base holder as numeric actions. The update actions in this package
+ * read its locale provider. The electric and maintenance visibility setters reach the gauges page
+ * through the adapter and do nothing when that page is absent.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -27,14 +28,14 @@
 import com.melbevan.powertrain.providers.LocaleProvider;
 import com.google.common.base.Optional;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
- * View Holder for Vehicle Info Gauges Carousel in Vehicle Landing page
+ * View Holder for Vehicle Info Gauges Carousel in Vehicle Landing page. The tire pressure page is
+ * shown until {@link #setTirePressurePageVisibility(boolean)} hides it.
  */
 public class VehicleInfoGaugesCarouselViewHolder extends BaseNotifyActionViewHolder {
 
@@ -43,6 +44,10 @@
     @BindView(R.id.vehicle_landing_tire_pressure_view_page_indicator)    ViewPageIndicator mViewPageIndicator;
     //endregion
 
+    /**
+     * Adapter for the pages shown now. It is replaced whenever the tire pressure page is hidden or
+     * shown, so read it from the holder each time instead of keeping a reference.
+     */
     public VehicleInfoGaugesPagerAdapter mAdapter;
 
     /**
@@ -50,6 +55,14 @@
      * formatting.
      */
     final LocaleProvider mLocaleProvider;
+
+    private final VehicleInfoGaugesPagerAdapter.Factory mAdapterFactory;
+
+    // Both page views are kept here, so a hidden page keeps its content and its click listener.
+    private final VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder mGaugesPage;
+    private final VehicleLandingTirePressureWidget mTirePressurePage;
+
+    private boolean mTirePressurePageVisible = true;
 
     public static VehicleInfoGaugesCarouselViewHolder newInstance(ViewGroup parent,
                                                                   LocaleProvider localeProvider,
@@ -66,15 +79,13 @@
         // Binding must come first, because the pager and indicator fields are null until then.
         ButterKnife.bind(this, itemView);
         mLocaleProvider = localeProvider;
-        // The adapter starts with no pages; the factory contributes only its context.
-        mAdapter = new VehicleInfoGaugesPagerAdapter(adapterFactory.mContext, Collections.<Pair<VehicleInfoGaugesPagerAdapter.PageType, View>>emptyList());
-        mViewPager.setAdapter(mAdapter);
-        mViewPageIndicator.setupWithViewPager(mViewPager);
+        mAdapterFactory = adapterFactory;
+        mGaugesPage = new VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder(itemView.getContext());
         // The tire page is created per holder, and the listener below keeps a reference to this
         // holder for click notifications.
-        VehicleLandingTirePressureWidget vehicleLandingTirePressureWidget = new VehicleLandingTirePressureWidget(itemView.getContext());
+        mTirePressurePage = new VehicleLandingTirePressureWidget(itemView.getContext());
         // click action ids: 1 = TPMS info, 2 = recommended pressure info
-        vehicleLandingTirePressureWidget.setClickListener(new VehicleLandingTirePressureWidget.ClickListener() {
+        mTirePressurePage.setClickListener(new VehicleLandingTirePressureWidget.ClickListener() {
             @Override
             public void tpmsInfoClicked() {
                 notifyClickAction(1);
@@ -85,31 +96,31 @@
                 notifyClickAction(2);
             }
         });
-        // Page order fixes pager positions: gauges at index 0, tire pressure at index 1.
-        List<Pair<VehicleInfoGaugesPagerAdapter.PageType, View>> pages = Arrays.asList(
-                Pair.create(VehicleInfoGaugesPagerAdapter.PageType.FUEL_ELECTRIC_AND_MAINTENANCE, (View) (new VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder(itemView.getContext()))),
-                Pair.create(VehicleInfoGaugesPagerAdapter.PageType.TIRE_PRESSURE, (View) vehicleLandingTirePressureWidget)
-        );
-        // Pages count as changed when the sizes differ or any page type differs at the same index,
-        // with enum types compared by identity. Because the adapter was just created empty, the
-        // sizes here are 0 and 2, so the replacement below runs.
-        boolean pagesHaveChanged = mAdapter.mPages.size() != pages.size();
-        if (!pagesHaveChanged) { //size of new and current collections is the same
-            for (int index = 0; index < pages.size(); index ++){
-                if (pages.get(index).first != mAdapter.mPages.get(index).first) {
-                    pagesHaveChanged = true;
-                    break;
-                }
-            }
+        attachShownPages();
+    }
+
+    /**
+     * Gives the pager a new adapter holding the pages shown now. The previous adapter keeps its own
+     * page list, so the pager can still take the old pages down through it. Replacing the adapter
+     * also puts the pager back at index 0, the gauges page.
+     */
+    private void attachShownPages() {
+        mAdapter = new VehicleInfoGaugesPagerAdapter(mAdapterFactory.mContext, createShownPages());
+        mViewPager.setAdapter(mAdapter);
+        // Set up after the adapter is in place, so the indicator sees the current pages.
+        mViewPageIndicator.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Page order fixes pager positions: gauges at index 0, tire pressure, when shown, at index 1.
+     */
+    private List<Pair<VehicleInfoGaugesPagerAdapter.PageType, View>> createShownPages() {
+        List<Pair<VehicleInfoGaugesPagerAdapter.PageType, View>> pages = new ArrayList<>();
+        pages.add(Pair.create(VehicleInfoGaugesPagerAdapter.PageType.FUEL_ELECTRIC_AND_MAINTENANCE, (View) mGaugesPage));
+        if (mTirePressurePageVisible) {
+            pages.add(Pair.create(VehicleInfoGaugesPagerAdapter.PageType.TIRE_PRESSURE, (View) mTirePressurePage));
         }
-
-        if (pagesHaveChanged) {
-            // After the list is swapped, notifying the adapter and setting up the indicator again
-            // lets both see the two new pages instead of the empty start.
-            mAdapter.mPages = pages;
-            mAdapter.notifyDataSetChanged();
-            mViewPageIndicator.setupWithViewPager(mViewPager);
-        }
+        return pages;
     }
 
     /**
@@ -119,6 +130,14 @@
     public final Optional<VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder> getFuelElectricAndMaintenanceWidget() {
         return Optional.fromNullable((VehicleLandingFuelElectricAndMaintenanceGaugesWidgetHolder)
                 mAdapter.getPageByType(VehicleInfoGaugesPagerAdapter.PageType.FUEL_ELECTRIC_AND_MAINTENANCE));
+    }
+
+    /**
+     * The tire pressure page itself, whether or not it is shown. The adapter does not know the page
+     * while it is hidden, so updates that must not get lost should come through here.
+     */
+    public final VehicleLandingTirePressureWidget getTirePressureWidget() {
+        return mTirePressurePage;
     }
 
     /**
@@ -147,4 +166,19 @@
                 });
     }
 
+    /**
+     * Adds the tire pressure page to the carousel or takes it out, for vehicles without tire
+     * pressure data. A change returns the carousel to the gauges page.
+     */
+    public final void setTirePressurePageVisibility(final boolean visibility) {
+        // Binding the same state again must not move the user off the page being read.
+        if (visibility == mTirePressurePageVisible) {
+            return;
+        }
+        mTirePressurePageVisible = visibility;
+        attachShownPages();
+        // A single page needs no indicator; INVISIBLE keeps its space, so the row height is stable.
+        mViewPageIndicator.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
